The set of MIB files we load is fixed at build time. A site whose devices need one more MIB file can point `mibs.root` at its own directory, but has no way to get an additional file loaded without rebuilding. Let an operator name extra MIB files, separated by commas, in a system property called `mibs.extra`. They should load after the standard files, in the order given. Blank entries, and names already in the list, should be ignored. When the property is not set, the list must be exactly what it is today.

`ALL_MIBS` is a plain array literal, so the names in it are settled when the code is compiled. The only thing an installation can influence is where the files live, because `MIBS_DIRECTORY` is built from the `mibs.root` system property. Dropping a new MIB file into that directory achieves nothing by itself, since no code here adds its name to the array. That is the gap: the location is configurable and the contents are not.

The servers and the maintenance tool hand `MIB_PATH` and `ALL_MIBS` to `MibService.createInstance`, and a test passes `ALL_MIBS` to `loadMibFiles`. They all read the constant directly, so the least disruptive place for the option is the value of the constant itself. It stays a `String[]` under the same name, and every start-up path picks up the extra files without being touched. A second array would oblige each of those callers to join the two, and one of them would sooner or later forget.

I considered scanning the MIB directory and loading whatever is there. The comment on the array says the files are loaded in this order, and a directory listing promises no order; it could also pull in files that nobody meant to load. An explicit list keeps the operator in control and keeps the order predictable. A system property fits because `mibs.root` is already read that way, so both settings go on the same command line. I name it `mibs.extra` to sit beside it, and hold the key in `EXTRA_MIBS_PROPERTY`.

An interface field needs a single initializer expression, so the joining has to live in a method somewhere. A static method on the interface would need Java 8, and I can't tell from this code which level the build targets. A small nested class, `MibFiles`, works on older levels too. Its `withExtras` method takes the standard array and the raw property text as arguments instead of reading the property itself, which lets a test in the same package exercise it without depending on when the interface is initialized.

With the property unset, `System.getProperty` returns null and `withExtras` hands back the very array it was given, so the default result is identical. Now take `mibs.extra` set to `SITE-POWER-MIB.my, ,SNMPv2-MIB.my`. Under the present lines the setting is ignored and the array ends with its last standard name. Under the new lines the text splits into three pieces: the first is appended, the second trims to nothing and is skipped, and the third is skipped because `SNMPv2-MIB.my` is already a standard entry. The array grows by exactly one, with `SITE-POWER-MIB.my` at the end.

The duplicate check applies only to the extra names. I deliberately don't run the standard names through a set, because that could change the default list for anyone who uses the option, and the standard part should come through untouched. A name given twice in the property is added once, since the second occurrence finds the first already in the list. The comparison is exact, so a name differing only in case counts as a different file. An empty property value yields the standard names and nothing more.

Two limits are worth stating in the comments. The value is read once, when the interface is initialized, so the property has to be set at JVM start-up. The extra files are also expected in the same directory as the standard ones, because `MIB_PATH` keeps its single entry. What happens when a named file is missing is up to `MibService`; it probably treats it like any missing standard file, but that still has to be checked.

A test should pin down that null text returns the standard array unchanged, that extras follow the standard names in the given order, that surrounding spaces are trimmed, and that blank entries and repeated names add nothing. It should call `withExtras` with a short array of its own, since setting the property inside a test would come too late if the interface were already initialized.

@@ -1,6 +1,9 @@
 package com.cisco.server.mediation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The purpose of the interface is to hold all the
@@ -33,6 +36,12 @@
     // Directory holding the MIB files, taken from the "mibs.root" system property.
     String MIBS_DIRECTORY = System.getProperty("mibs.root") + File.separator;
 
+    /**
+     * System property naming additional MIB files to load, separated by commas. The files are
+     * expected in MIBS_DIRECTORY. It is read once, so it has to be set at JVM start-up.
+     */
+    String EXTRA_MIBS_PROPERTY = "mibs.extra";
+
     /*
      * Properties names and values used to communicate with the Mediation module.
      */
@@ -111,9 +120,10 @@
     final String[] MIB_PATH = { MIBS_DIRECTORY };
     
     /**
-     * MIB files to load, in this order.
-     */
-    final String[] ALL_MIBS = {
+     * MIB files to load, in this order. Files named by the "mibs.extra" system property follow
+     * the standard ones listed here.
+     */
+    final String[] ALL_MIBS = MibFiles.withExtras(new String[] {
         "SNMP-FRAMEWORK-MIB.my",
         "SNMPv2-CONF.my",
         "SNMPv2-MIB.my",
@@ -222,7 +232,34 @@
         "CISCO-EPM-NOTIFICATION-MIB.my",
         "CISCO-WIRELESS-NOTIFICATION-MIB.my",
         "CISCO-ENVMON-MIB.my"        
-    };
+    }, System.getProperty(EXTRA_MIBS_PROPERTY));
+
+    /**
+     * Builds the list of MIB files to load.
+     */
+    final class MibFiles {
+        private MibFiles() {
+        }
+
+        /**
+         * Appends the comma-separated names in extraFiles to the standard files, in the order
+         * given. Blank names and names already in the list are skipped; the standard files are
+         * always kept as they are.
+         */
+        static String[] withExtras(String[] standardFiles, String extraFiles) {
+            if (extraFiles == null) {
+                return standardFiles;
+            }
+            List<String> files = new ArrayList<String>(Arrays.asList(standardFiles));
+            for (String name : extraFiles.split(",")) {
+                String file = name.trim();
+                if (file.length() > 0 && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            return files.toArray(new String[files.size()]);
+        }
+    }
 
     
     // usmStats counters of SNMP-USER-BASED-SM-MIB (1.3.6.1.6.3.15),
